When the account detail screen is recreated, for example after rotation or after the process is restored, the pages probably no longer show records for the account type and category they were opened with. The screen should show the same account type and the same three categories after recreation as on first launch. The wrong data otherwise appears silently.

initViewPager builds three AccountDetailFragment instances and passes them mDetailType and a category of 1, 2 or 3 through the constructor. It hands them out from getItem of a FragmentPagerAdapter. That works on first launch. After recreation it does not. By the time initData runs, the FragmentManager has already restored the fragments that were attached to the pager. FragmentPagerAdapter looks each page up by its tag before it calls getItem. So it finds those restored instances and uses them, and the freshly built instances for those pages are never used.

The restored instances were rebuilt by the FragmentManager, not through the two-argument constructor. Unless the fragment saves its own type and category, which probably does not happen since they arrive only as constructor arguments, the pages come back with default values. The premise stated at the top of the class, that the fragments are created with the type already set, then holds only on first launch.

The cleanest fix would be to pass the type and category in an arguments Bundle so they survive restoration. That needs changes in the fragment class, and this change is limited to this activity. Inside the activity I can make sure the adapter never sees stale pages. Before the adapter is built, I go through getSupportFragmentManager().getFragments(), remove every AccountDetailFragment in one transaction, and commit it with commitNow. The adapter's tag lookup then finds nothing, so it falls back to getItem, which returns the instances that carry the right constructor arguments. I filter by instanceof so that other fragments the base activity or a library may hold stay untouched. commitNow keeps the removal synchronous, so it finishes before setAdapter lets the pager instantiate items. At this point in creation the state has not been saved, so commitNow is allowed. FragmentManager and FragmentTransaction need new imports.

On first launch the manager holds no AccountDetailFragment. No transaction is begun, and behaviour is exactly as today. Take an activity started with ACCOUNT_TYPE set to MyAccountVM.ACCOUNT_INCOME_TYPE and then recreated. Today page 0 shows the restored instance, which probably lacks the income type. With the change, that instance is removed and getItem(0) supplies new AccountDetailFragment(ACCOUNT_INCOME_TYPE, 1). The current page the ViewPager restores still picks its fragment through getItem, so the user stays on their tab and gets correct data.

A Robolectric test can build the activity with ACCOUNT_INCOME_TYPE, call recreate() on the controller, and then assert two things. First, the fragments the FragmentManager holds for the pager are exactly the instances the new adapter returns from getItem. Second, there is only one AccountDetailFragment per visible page, with no leftovers from before recreation.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.galmelia.mvvm.base.BaseActivity;
@@ -46,7 +48,30 @@
         initViewPager();
     }
 
+    /**
+     * After the activity is recreated the FragmentManager has already restored the old pages, and
+     * FragmentPagerAdapter would reuse them by tag instead of calling getItem. Those instances were
+     * rebuilt without the account type and category passed to the constructor, so they are removed
+     * here and the pager builds fresh ones.
+     */
+    private void removeRestoredDetailFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AccountDetailFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
     private void initViewPager() {
+        removeRestoredDetailFragments();
         // getPageTitle indexes this array by tab position, so it must hold at least three entries.
         String[] tabTitles = getResources().getStringArray(R.array.tabs_m_bean_detail);
         List<Fragment> fragments = new ArrayList<>();
